The chips of a driver are summed into one shared output at their own fixed levels, and there is no way to change that. One chip can drown out another. Nobody can turn a single chip down or silence it, whether to balance a system's sound or to listen to one chip alone while checking it. Each sound chip should get its own volume and a mute switch, settable at any time from outside the emulation loop. At the default setting the output must stay exactly as it is now, and muting a chip must not disturb the frame timing of the others.

Today every chip writes into one static mix buffer. A chip calls beginFrame() to join the current frame, which gives it a sample count. It then calls mixSample() for each index, and that adds the left and right values straight into mix. flushFrame() clamps the sums to 16 bits and writes them to the line. Nothing between the chip's raw values and the sum can scale them, so the balance between two chips of a driver is whatever their own code happens to produce. That is the gap: there is no per-chip level and no way to take one chip out of the mix.

The natural place to apply a level is mixSample(). It is the single point through which every chip's samples pass, it is final, and the subclasses already call it with their finished left and right values. Scaling there covers every chip at once, with no change in any chip's update(). The alternative would be a master volume in flushFrame(). That is global and answers a different need, since it cannot balance chips against each other. Doing the scaling inside each chip would spread the same code over every subclass.

I keep the volume as a double for the public setter, with 1.0 meaning the chip's own level. mixSample() is called for every sample of every chip, so I do not want a double multiply and a volatile read on that path. Instead beginFrame() latches the setting into an int, frameGain, in steps of 1/256. mixSample() then computes (left * frameGain) >> 8. With the default volume of 1.0 the gain is 256, and (x * 256) >> 8 is exactly x for every int small enough not to overflow. So chips that never touch the new setting give bit-for-bit the same output as now. That matters, because nothing in the default behaviour should move.

The setting is changed from some other thread, probably a UI or menu thread, while the emulation thread runs update(). So volume and muted become volatile. frameGain is a plain instance field, written in beginFrame() and read in mixSample(), and both run on the thread that runs update(). Latching once per frame also means a change never takes effect halfway through a frame. The whole frame of one chip is at one level, and the change applies from its next beginFrame(). I place the latch after mixed.add(this), still inside the synchronized block, so the order of the existing work there does not change.

Muting needs care. Frame boundaries come from membership in the static mixed set: a chip that calls beginFrame() while it is already in the set flushes the frame. If a muted chip stopped calling beginFrame(), the frame would be flushed by whichever chip came round again, and the timing of the others could shift. So a muted chip keeps calling beginFrame() and mixSample() as usual, and its gain for the frame is simply 0, so it adds nothing. Muting is a separate flag and leaves volume alone, so unmuting restores the level the user chose.

For the range, I reject anything that is not a number or is negative, because those have no sensible meaning as a level. I also put a ceiling at a public MAX_VOLUME of 4.0, which is a gain of 1024. The check is written as !(v >= 0.0 && v <= MAX_VOLUME) so that NaN fails it as well; a plain v < 0 test would let NaN through. The ceiling keeps the product in mixSample() well inside int range. A sample of 32767 times 1024 is about 33.5 million. The chips probably hand over values near or below 16-bit range: YM2612 passes clip(...) results, and GameBoySound multiplies small register-derived factors by 32. Overflow before the shift is therefore not a concern. Anything loud enough to pass 16 bits after scaling is still clamped in flushFrame(), as sums already are today.

Math.round(volume * 256) turns the double into the gain, so 0.5 gives 128, 1.0 gives 256 and 4.0 gives 1024. Very small volumes such as 0.001 round to 0 and act as silence. That seems right for a step size of 1/256.

Two examples. Take a chip at volume 0.5 that passes left 1000 and right -1000. Today mix gains 1000 and -1000. With the new lines the gain is 128, so left adds (1000 * 128) >> 8 = 500 and right adds (-128000) >> 8 = -500. With the default volume, the same sample adds 1000 and -1000, exactly as now. A muted chip at any volume adds 0 to both sides.

The arithmetic shift rounds toward negative infinity, so a negative sample at a fractional gain can come out one step lower than a symmetric rounding would give: -1 at gain 128 gives -128 >> 8 = -1, not 0. That is a bias of at most one unit of 16-bit output. It is inaudible and cheaper than a division, so I accept it.

The class comment says only how chips share the line. I add a paragraph saying that each chip has its own volume and mute, and that a change takes effect from the chip's next frame. The mixSample() comment has to say that the sample is scaled, and beginFrame()'s comment should say that the level is fixed for the frame. The new methods get comments that spell out the range and the exception, and that explain why a muted chip still produces frames.

Nothing that callers use changes shape. PotatoDriver still calls init(), start(), stop() and update(). The subclasses still call beginFrame() and mixSample() with the same arguments and get the same sample count back. The new getters and setters are only additions.

A test should pin down a few things. At the default setting the bytes written for a frame match what the present code writes. A volume of 0.5 halves a known sample, giving 500 for 1000. Muting gives zero for that chip while a second chip in the same frame still comes through unchanged, with the frame flushed at the same point as before. setVolume() throws for -0.1, for NaN and for 4.5, and accepts 0.0 and 4.0. A volume change made between two frames applies only from the second of them. Testing the flush may need a way around the real line, which probably means checking the mix through a subclass rather than through audio output.

@@ -13,6 +13,9 @@
  * frame's samples with beginFrame() and mixSample(). All chips share one Java Sound line (16-bit
  * stereo): the frames of the chips of a driver are summed, and a frame is played when a chip
  * starts the next one.
+ * <p>
+ * Each chip has its own volume and can be muted, so that the chips of a driver can be balanced
+ * against each other. A change of volume or muting takes effect from the chip's next frame.
  */
 public abstract class SoundChip
 {
@@ -26,6 +29,15 @@
 
 	protected int sampleRate = 22050;
 	protected int frameRate = 60;
+
+	/** Highest volume that setVolume() accepts. */
+	public static final double MAX_VOLUME = 4.0;
+
+	/** Volume set by the user, 1.0 being the chip's own level. */
+	private volatile double volume = 1.0;
+	private volatile boolean muted;
+	/** Gain of the frame being mixed, in 1/256 steps; 256 leaves samples as they are. */
+	private int frameGain = 256;
 
 	/**
 	 * @param on
@@ -86,12 +98,47 @@
 	}
 
 	/**
+	 * Sets the volume of this chip in the mix.
+	 * 
+	 * @param v
+	 *            1.0 for the chip's own level, 0.0 for silence, at most MAX_VOLUME.
+	 * @throws IllegalArgumentException
+	 *             if v is not a number, is negative or is above MAX_VOLUME.
+	 */
+	public void setVolume(double v)
+	{
+		if (!(v >= 0.0 && v <= MAX_VOLUME))
+			throw new IllegalArgumentException("Volume out of range: " + v);
+		volume = v;
+	}
+
+	public double getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes this chip. A muted chip still produces its frames, so the timing of the
+	 * other chips does not change, but it adds nothing to the mix. The volume is kept.
+	 */
+	public void setMuted(boolean m)
+	{
+		muted = m;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
 	 * Produces one frame of samples.
 	 */
 	public abstract void update();
 
 	/**
-	 * Starts this chip's part of a frame.
+	 * Starts this chip's part of a frame. The chip's volume and muting are fixed for the whole
+	 * frame.
 	 * 
 	 * @return The number of samples the chip gives for this frame.
 	 */
@@ -111,17 +158,19 @@
 				Arrays.fill(mix, 0);
 			}
 			mixed.add(this);
+			double v = volume;
+			frameGain = muted ? 0 : (int) Math.round(v * 256);
 			return mixSamples;
 		}
 	}
 
 	/**
-	 * Adds a sample to the frame being mixed.
+	 * Adds a sample to the frame being mixed, scaled by the chip's volume.
 	 */
 	protected final void mixSample(int index, int left, int right)
 	{
-		mix[index * 2] += left;
-		mix[index * 2 + 1] += right;
+		mix[index * 2] += (left * frameGain) >> 8;
+		mix[index * 2 + 1] += (right * frameGain) >> 8;
 	}
 
 	private static void flushFrame()
